Prerequisites in the expansion technique catalogue only point backwards. A technique can say what it needs, but nothing answers the reverse question: what learning it makes available. A scroll or tab that wants to show "Unlocks: Super Expansion" has to scan every constant and compare prerequisite strings itself. It can easily read the single prerequisite field and miss Lightning Shadow Clone's second requirement.

Add a lookup in the catalogue that does three things. First, list the techniques that directly require a given id, including ids of techniques defined elsewhere. Second, list the direct follow-ups of a technique. Third, list the full chain reachable from it.

Today each constant stores one prerequisite id in the `prerequisite` field. `prerequisites()` widens that into a list, and only LIGHTNING_SHADOW_CLONE gets the extra "shadow_clone_jutsu" entry. The links are strings. NEEDLE_HELL names "needle_jizo", SUPER_EXPANSION names "partial_expansion", and BUTTERFLY_MODE names "super_expansion". Many other ids, such as "chakra_control" or "earth_release", name nothing in this enum at all. The catalogue can answer "what does X need", but not "what does X open up". Anyone who wants the forward direction has to loop over `values()` themselves and repeat the comparison.

I want the reverse question answered where the data lives. There are two natural entry points, and I want both. The first is a static lookup by id. Most prerequisite ids belong to techniques that are not expansion techniques, so a caller holding only "chakra_control" or "shadow_clone_jutsu" still needs an answer. The second is an instance method on a constant, for the common case of a scroll already holding a ShinobiExpansionJutsu. A third method follows the chain forward transitively. Then PARTIAL_EXPANSION can report everything it eventually leads to, not just its direct children.

The matching has to go through `prerequisites()`, never the raw field. The field misses "shadow_clone_jutsu", so a lookup of that id would wrongly come back empty. The comparison is exact string equality via `List.contains`, the same rule `fromId` uses, so case matters in both.

There is one trap in that. The lists returned by `prerequisites()` come from `List.of`, and calling `contains(null)` on them throws. The static lookup therefore returns an empty list for a null id up front, instead of letting the exception escape from inside the loop. An unknown id, or one with the wrong case such as "Partial_Expansion", simply matches nothing and yields an empty list. This differs from `fromId`, which returns null on a miss. An empty list is the natural "nothing unlocked" answer, so callers need no null check.

For the transitive walk, I start from the direct unlocks and then grow a single ArrayList. I iterate by index while appending each entry's own unlocks. Anything already present, or the starting constant itself, is skipped. That gives breadth-first order with no duplicates, and it stays safe even if a future prerequisite loop were introduced by mistake. Both results are returned through `List.copyOf`. That matches the immutability callers already get from `prerequisites()`, and callers cannot mutate what looks like shared catalogue data. The only new import is `java.util.ArrayList`.

Two examples. For PARTIAL_EXPANSION, there is today no method to call at all. Afterwards, `unlocks()` gives SUPER_EXPANSION then HUMAN_BULLET_TANK, in declaration order. `allUnlocks()` gives SUPER_EXPANSION, HUMAN_BULLET_TANK, BUTTERFLY_MODE and SPIKED_HUMAN_BULLET_TANK. The two grandchildren come from "super_expansion" and "human_bullet_tank" respectively. Nothing names "butterfly_mode" or "spiked_human_bullet_tank", so the walk ends there. For `unlockedBy("shadow_clone_jutsu")`, the result is exactly LIGHTNING_SHADOW_CLONE. That entry exists only inside `prerequisites()`, which shows why the field alone is not enough.

Nothing existing changes behaviour. Constructor arguments, descriptions, `id()`, `isTactics()`, `prerequisites()` and `fromId` stay as they are. Every current caller keeps getting what it gets now: cooldown setup, the scroll requirement check, NPC casting and the battle arts. Two comments need to keep telling the truth. The header comment describes the lookup methods, so it should mention the reverse direction. The comment above SUPER_EXPANSION warns that renaming breaks the next link in the chain. That is now also the link the forward walk follows, so it should say so.

A test should pin the following. First, PARTIAL_EXPANSION's `allUnlocks()` returns the four constants in the order above. Second, `NEEDLE_JIZO.unlocks()` is exactly NEEDLE_HELL, and `MINDS_EYE_KAGURA.unlocks()` is exactly SENSING_TRANSMISSION. Third, `unlockedBy("shadow_clone_jutsu")` contains LIGHTNING_SHADOW_CLONE. Fourth, null, unknown or upper-case ids return empty lists without throwing. Fifth, a leaf such as BUTTERFLY_MODE returns empty from both instance methods. Finally, calling `add` on any returned list should throw.

@@ -3,12 +3,15 @@
  * title, a prerequisite id, a chakra cost, a cooldown and duration in ticks, an aim range in
  * blocks, a learnLevels count and a battle flag. The constructor folds the numeric stats into the
  * stored description, so the shown text matches the numbers. Lookups go through id(), the
- * lowercased constant name, and fromId scans the constants for a match. Declaration order matters:
- * isTactics compares ordinals against MIND_BODY_SWITCH, so moving a constant across that point
+ * lowercased constant name, and fromId scans the constants for a match. unlockedBy, unlocks and
+ * allUnlocks answer the reverse question: which constants name a given id among their
+ * prerequisites. Declaration order matters: isTactics compares ordinals against
+ * MIND_BODY_SWITCH, so moving a constant across that point
  * changes its category.
  */
 package com.galdetra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +124,7 @@
          * Prerequisites chain through ids. PARTIAL_EXPANSION leads to SUPER_EXPANSION and then
          * BUTTERFLY_MODE, and PARTIAL_EXPANSION also leads to HUMAN_BULLET_TANK and then
          * SPIKED_HUMAN_BULLET_TANK. Renaming any of these constants changes its id and breaks the
-         * string in the next link.
+         * string in the next link, which also cuts the chain that allUnlocks() follows forward.
          */
         SUPER_EXPANSION("Super Expansion Technique", "Expand your whole body to three times its ordinary size. Gain 3 blocks of reach and 75% more damage, movement speed, maximum HP and chakra capacity. Needs room for the larger body and cannot stack with other giant forms.",
                         "partial_expansion", 160, 400, 0, 160, 18, true),
@@ -202,6 +205,39 @@
                                 : List.of(prerequisite);
         }
         /**
+         * Techniques in this enum that list the given id among their prerequisites(), in
+         * declaration order. The id may belong to a constant here or to a technique defined
+         * elsewhere, such as "chakra_control" or "shadow_clone_jutsu". Matching is exact, like
+         * fromId; an unknown, upper-case or null id yields an empty list. The result is immutable.
+         */
+        public static List<ShinobiExpansionJutsu> unlockedBy(String id) {
+                // List.of lists reject contains(null), so a null id is answered before the scan.
+                if (id == null) return List.of();
+                List<ShinobiExpansionJutsu> result = new ArrayList<>();
+                for (ShinobiExpansionJutsu move : values()) {
+                        if (move.prerequisites().contains(id)) result.add(move);
+                }
+                return List.copyOf(result);
+        }
+        /**
+         * Techniques that list this one directly as a prerequisite.
+         */
+        public List<ShinobiExpansionJutsu> unlocks() { return unlockedBy(id()); }
+        /**
+         * Every technique reachable from this one by following prerequisites forward, nearest
+         * first. PARTIAL_EXPANSION yields SUPER_EXPANSION, HUMAN_BULLET_TANK, BUTTERFLY_MODE and
+         * SPIKED_HUMAN_BULLET_TANK. Each technique appears once, and this one never appears.
+         */
+        public List<ShinobiExpansionJutsu> allUnlocks() {
+                List<ShinobiExpansionJutsu> result = new ArrayList<>(unlocks());
+                for (int i = 0; i < result.size(); i++) {
+                        for (ShinobiExpansionJutsu next : result.get(i).unlocks()) {
+                                if (next != this && !result.contains(next)) result.add(next);
+                        }
+                }
+                return List.copyOf(result);
+        }
+        /**
          * Matches id() exactly, so the case must match. An unknown, upper-case or null id returns
          * null, and callers must check for it. Each call scans a fresh copy of values().
          */
